Tapping the tooth code field on the dental claim form always opens a new tooth code search screen, even if one is already on its way up. A quick double tap stacks two search screens: after picking a code the user lands back in a second, stale search screen and has to back out of it. The form should open at most one tooth code search at a time. This should hold even if the fragment is recreated while the search is open, and tapping should work normally again once the search returns, whether or not a code was picked.

The tooth code field cannot be typed in. In onViewCreated, UIUtils.setupEditTextNonEditable wires a tap on its edit text to getPresenter().onClickToothCodeInputField(), and the presenter calls back startToothCodeSearchScreen. That method starts ToothCodeSearchActivity.createStartIntent(getContext()) with startActivityForResult and ActivitiesRequestCode.TOOTH_CODE_SEARCH_ACTIVITY. Nothing in the fragment records that a search is already running, so every tap starts another activity.

Take two taps on the field close together, before the first search activity has covered the form. Today both taps reach the presenter and both reach startToothCodeSearchScreen, so two search activities are stacked. The user picks a code in the top one and returns to the second search screen rather than to the form. The first result goes through onActivityResult to the presenter, which shows it through updateToothCode. If the user then picks again in the second screen, that code silently replaces the first. If they back out, the parser probably returns null, and nothing else reaches the presenter. Either way it is a confusing detour. I want the second tap simply ignored while a search is outstanding.

The state this needs belongs to the fragment, because the fragment owns the startActivityForResult call and receives the result. I add a boolean, mIsToothCodeSearchPending. It is set just before startActivityForResult and cleared when a result for that request code arrives. startToothCodeSearchScreen returns early when the flag is already set. With the same double tap, the first call sets the flag and starts the activity. The second call finds the flag set and returns, and only one search screen exists.

I considered putting the flag in the presenter, since onClickToothCodeInputField is where the tap first lands. But the presenter does not see the activity result until the parser has decided it is a tooth code. The case that matters most for clearing the flag is the user backing out of the search, where the parser probably yields null and the presenter hears nothing. Only the fragment's onActivityResult sees every result with its request code, so the fragment is the natural owner.

I also rejected debouncing taps by time inside the view, for example ignoring a tap that comes within some interval of the previous one. That guesses at how long the activity takes to appear, and it says nothing about the search already being open. The pending flag describes the real state: a search has been started and its answer has not come back.

Clearing the flag must not depend on the parser. In onActivityResult, right after the super call, I compare requestCode with ActivitiesRequestCode.TOOTH_CODE_SEARCH_ACTIVITY and clear the flag on a match, whatever the resultCode is. That covers a picked code and a cancelled search alike. The existing parsing stays exactly as it is: the parser is still tried on every result, and a non-null tooth code still goes to getPresenter().onActivityResult. Results for other request codes do not touch the flag, so an unrelated activity finishing cannot reopen the door while a tooth code search is still up.

The harder case is recreation. Picture a search that is open while the process is killed in the background or the configuration changes. The fragment is rebuilt, and the search result is later delivered to the new instance. If the flag lived only in memory, the new instance would start with it false, which just falls back to today's behaviour. Persisting it is still right: it keeps the "one search at a time" promise across the rebuild, and the flag is reliably cleared because the result still arrives with the same request code.

So I save the flag in a new onSaveInstanceState override, after calling super, under a private key constant. I read it back in onViewCreated when savedInstanceState is non-null. When savedInstanceState is null, as on first creation, the field keeps its current value. For a fresh instance that is false. For a fragment whose view is merely rebuilt while the instance survives, the in-memory value remains correct.

Restoring in onViewCreated rather than onCreate keeps the change inside a method the fragment already overrides. Taps can only arrive once the view exists and the click listener is set up there, so the flag is in place before any tap can consult it. I put the restore before the existing clearFocusOnAllInputField call. That order does not matter to focus handling, but it keeps the state setup with the rest of the view setup.

The flag could get stuck if startActivityForResult threw after the flag was set. The target is the app's own ToothCodeSearchActivity, built by its own createStartIntent, so I do not guard against a missing activity. Setting the flag first is deliberate. If the flag were set after the call, a second invocation re-entering during it would slip through, and setting it first costs nothing.

Visibility changes do not interact with the flag. setUserVisibleHint still enables or disables the field group and clears focus, and it neither reads nor changes the pending state. updateToothCode, which fills the field and moves focus onward, is also untouched. It runs from the presenter after a valid result, by which time onActivityResult has already cleared the flag.

The comments need care. The header comment says that tapping the tooth code field asks the presenter, which calls back startToothCodeSearchScreen. That stays true, but it should now say that a second search is not started while one is waiting. The comment in startToothCodeSearchScreen about the request code matching the parser's stays, and I extend it: that same code also clears the pending flag. The new field gets a doc comment like the others, saying when it is true.

Nothing a caller sees changes. newInstance, the DentalClaimFormViewController methods and the bound fields keep their names and behaviour. UIUtils still creates the fragment through newInstance exactly as before, and the view binding class binds the same fields. The only new entry in the saved state is the boolean under the fragment's own key, which no server or stored claim data reads.

A test should pin down a few things. Two successive calls to startToothCodeSearchScreen start exactly one activity. After onActivityResult with TOOTH_CODE_SEARCH_ACTIVITY and RESULT_CANCELED and null data, a further call starts an activity again, and the same holds after a successful result. A result with a different request code leaves the flag set. Saving state while pending and recreating the fragment from that bundle keeps further calls blocked until the matching result arrives.

@@ -1,7 +1,9 @@
 /*
  * Dental claim form screen: it builds the form's input fields, fills them from saved form info,
  * and reads them back into a DentalClaimFormInfo when the presenter asks. The tooth code field
- * cannot be typed in. Tapping it asks the presenter, which calls back startToothCodeSearchScreen.
+ * cannot be typed in. Tapping it asks the presenter, which calls back startToothCodeSearchScreen;
+ * while a search screen started that way has not yet returned its result, further taps start no
+ * second one, and this pending state survives the fragment being recreated.
  * The result is parsed in onActivityResult, stored by the presenter and shown by updateToothCode,
  * which then moves focus to the next field. The input fields are grouped lazily so that visibility
  * changes can enable or disable them together.
@@ -69,6 +71,18 @@
     private InputFieldsGroupManager mInputFieldsGroupManager;
 
     /**
+     * Key under which the pending tooth code search flag is kept in the saved instance state.
+     */
+    private static final String STATE_TOOTH_CODE_SEARCH_PENDING = "state_tooth_code_search_pending";
+
+    /**
+     * True from the moment the tooth code search screen is started until a result with its request
+     * code comes back, picked or cancelled, so that further taps on the tooth code field do not
+     * start a second search screen.
+     */
+    private boolean mIsToothCodeSearchPending;
+
+    /**
      * The form info travels in the arguments bundle through ClaimFormFragment.putBundle, and
      * createPresenter reads it back through getArgumentArgData, so a fragment recreated from its
      * arguments still gets its form.
@@ -113,8 +127,19 @@
         // in this method.
         mDentistFeeInputField.addValidation(new PayAmountInputFieldValidation());
         mSurfaceCodeInputField.addValidation(new SurfaceCodeInputFieldValidation());
+        // A search started before the fragment was recreated still delivers its result here, so
+        // the pending flag is restored until that result arrives.
+        if(savedInstanceState != null) {
+            mIsToothCodeSearchPending = savedInstanceState.getBoolean(STATE_TOOTH_CODE_SEARCH_PENDING, false);
+        }
         // Moving focus to the container at creation means no field starts focused.
         clearFocusOnAllInputField();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOTH_CODE_SEARCH_PENDING, mIsToothCodeSearchPending);
     }
 
     @Override
@@ -219,6 +244,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for the tooth code search, whether a code was picked or not, ends the pending
+        // search so the field can open it again.
+        if(requestCode == ActivitiesRequestCode.TOOTH_CODE_SEARCH_ACTIVITY) {
+            mIsToothCodeSearchPending = false;
+        }
         // The parser is tried on every activity result; when it returns null, nothing reaches the
         // presenter.
         ToothCode toothCode = new ToothCodeSearchActivity.ToothCodeResultParser().onActivityResult(requestCode, resultCode, data);
@@ -229,8 +259,15 @@
 
     @Override
     public void startToothCodeSearchScreen() {
+        // A search screen already started and not yet returned is not started again, so quick
+        // repeated taps open only one.
+        if(mIsToothCodeSearchPending) {
+            return;
+        }
+        mIsToothCodeSearchPending = true;
+
         // The request code must match the one ToothCodeSearchActivity.ToothCodeResultParser
-        // accepts.
+        // accepts, and it is also the code onActivityResult uses to clear the pending flag.
         startActivityForResult(ToothCodeSearchActivity.createStartIntent(getContext()), ActivitiesRequestCode.TOOTH_CODE_SEARCH_ACTIVITY);
     }
 
